The choice between the builder-based recorder and the older constructor is written out twice in AudioRecordManager: once for the first recorder and once in resetAudioRecord. If only one copy is ever adjusted, a reset could give a different kind of recorder than construction did. Make that decision in a single place, with no change in behaviour for callers on any API level.

mAudioRecord gets its first value from an if on Build.VERSION.SDK_INT: at Build.VERSION_CODES.M or above it calls getAudioRecordMarshmallowPlus, otherwise getAudioRecordNougatLess. resetAudioRecord stops and releases the current recorder and then assigns mAudioRecord from the same condition with the same two calls. Both copies agree today, so nothing misbehaves. The weakness is that a reset is supposed to give back the same kind of recorder that construction gave, and only the matching text of two separate expressions ensures that.

I want one private function, createAudioRecord, that holds the version check and returns the recorder, with the initializer and the reset both calling it. It takes no parameter, because both places pass the same audioAttributes property and a parameter would only reopen the chance of them differing. I considered having the initializer go through resetAudioRecord, but that function begins by calling stop and release on mAudioRecord, which has no value yet during construction. Making the property lateinit and filling it from an init block would still need a shared function, and would weaken a property that is assigned at its declaration now.

The one point that needs care is initialization order. The property initializer will call a member function while the object is still being constructed. It already does so with the two getAudioRecord functions, so this is no new kind of risk, and audioAttributes is a constructor property that is set before the initializer runs. The new function must not read mAudioRecord, though, since that is still unassigned on the first call. I put this in its comment, because someone could later be tempted to look at the old recorder there.

Two API levels show that the results hold. With SDK_INT at 22, the present condition 22 >= 23 is false, so construction and reset both call getAudioRecordNougatLess; through createAudioRecord both still do. With SDK_INT at 23 the condition is true, and both go to getAudioRecordMarshmallowPlus before and after. The boundary stays inclusive. Exceptions travel as they do now: one thrown while the first recorder is being built still leaves the constructor, as the comment above the property says. One thrown during a reset still comes after stop and release, so mAudioRecord keeps pointing at the released instance, exactly as at present. I leave that alone, since changing it would be a matter of behaviour and not of tidying.

The name and type of mAudioRecord and the signature of resetAudioRecord stay as they are, so callers have nothing to adapt, and the new function is private. A test should pin down that construction and reset take the same route on each side of the boundary, with 22 and 23 as the levels to try. It should also check that a reset stops and then releases the old recorder before the replacement is built, and that mAudioRecord afterwards holds the new instance.

@@ -19,11 +19,19 @@
      * The recorder is built while the object is constructed, so an exception from the last build
      * attempt escapes the constructor.
      */
-    var mAudioRecord: AudioRecord =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    var mAudioRecord: AudioRecord = createAudioRecord()
+
+    /**
+     * Builds a recorder from audioAttributes in the way that suits the running API level. Both
+     * construction and resetAudioRecord use it, so they always take the same route. It first runs
+     * while mAudioRecord is still unassigned, so it must not read that property.
+     */
+    private fun createAudioRecord(): AudioRecord {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             getAudioRecordMarshmallowPlus(audioAttributes)
         else
             getAudioRecordNougatLess(audioAttributes)
+    }
 
 
     private fun getAudioRecordMarshmallowPlus(audioAttributes: AudioAttributes): AudioRecord {
@@ -111,9 +119,6 @@
     fun resetAudioRecord() {
         mAudioRecord.stop()
         mAudioRecord.release()
-        mAudioRecord = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            getAudioRecordMarshmallowPlus(audioAttributes)
-        else
-            getAudioRecordNougatLess(audioAttributes)
+        mAudioRecord = createAudioRecord()
     }
 }
